When no entry is visible, the permanent notification is an empty strip in the configured background color, with nothing to read and nothing to tap. Even with covers showing, a tap beside them does nothing.

In the empty case the notification should show the library icon with the app's name instead, following the user's background, text color and hide-text settings. Tapping that, or any part of the notification that is not a cover, should open the app. Covers must look and react as they do now. Otherwise a fresh user gets an ongoing notification that explains nothing and leads nowhere.

The notification's whole content is a grid that generateRemoteViews rebuilds from scratch. It clears notificationRoot, and then for each index below the configured amount it either adds a cell for an entry or hides the slot view for that index. The comment above the entries lookup says plainly what happens with a null list: no cells are added and every slot is hidden. The background color is still set on the root afterwards. So in the empty case the user has an ongoing notification whose content is a colored area and nothing else.

The second gap sits in the builder setup. It sets the small icon and marks the notification as ongoing, but no content intent appears between those calls and the creation of the grid. The only click action in the grid code is the one each cell gets on its root. A tap between the covers therefore has no target, and when there are no cells at all, the whole content has none.

These two gaps belong together. A placeholder that cannot be tapped only tells the user that something is missing, while a tap action on a blank strip is one nobody discovers. The useful outcome is a recognisable icon and name that lead into the app, where entries probably get added or made visible again.

For the empty case I could drop the custom content and let the platform's standard template show a title. That ignores the stored background and text colors, so the notification would change its whole look each time the list becomes empty or fills up again. Reusing notification_grid_item keeps the placeholder inside the same grid, with the same settings, and it needs no new layout.

The placeholder needs an image and a text, and both already exist. The image is ic_library_music, the drawable that serves as the small icon. The text is the application label, which the platform loads from applicationInfo. That avoids a hard-coded English sentence in this object and a new string that would need translations. The name alone is enough, because the tap explains the rest.

The icon does need care with color. The user picks the background freely, and a single-colored drawable could vanish against it. The title already uses the stored text color, which the user has presumably chosen to be readable on that background, so I tint the icon with the same value through setColorFilter on entryImage. The cover shape setting has no meaning for an icon and stays out of it.

The hide-text setting applies here as well. Today the title handling is written inline for entry cells: GONE when the text is hidden, otherwise visible with the title and color. The placeholder needs exactly those rules, so I move them into one small function that takes the cell and the title, and both kinds of cell call it. For an entry, the same calls reach entryPrimary with the same values as before. With hidden text the placeholder is just the icon, which respects what the user asked for.

The title parameter accepts a nullable CharSequence. The application label comes back as a CharSequence rather than a String, and I have not confirmed whether titlePrimary can be null. Today it goes straight to setTextViewText, so a stricter parameter might reject something that currently compiles. The looser type costs nothing.

For opening the app I ask the package manager for the launch intent of our own package, which spares this object from knowing a particular activity class. That lookup can return null, so the helper returns null too, and both places that use it simply set no action then. The PendingIntent has the same flag pair as the cells, update-current and immutable. Its request code may equal a cell's index without harm, because an activity PendingIntent never matches a service one.

Order matters for the content intent. The opening comment says each cover is loaded asynchronously and posted again under the same id when its bitmap arrives. Those later posts have to carry the tap action too, or it would disappear as soon as the first cover loads. Setting it right after setOngoing, before the grid even exists, means that anything built from this builder later includes it. The placeholder also gets the action on its own root, so it does not depend on whether that item layout passes taps through to the notification.

Take an amount of 4 and an empty list. Under the present lines the root is cleared, root0 to root3 are hidden and only the background color remains. Under the new ones the same steps run, and then one cell is added with the tinted icon and the app's name. A null list gives the same result, since the check is isNullOrEmpty. The icon and the name come from the app itself, so this case needs no image request.

With an amount of 4 and 2 entries, cells are added for indices 0 and 1 and root2 and root3 are hidden, exactly as the function's comment describes. The list is not empty, so no placeholder joins them, and the only difference is that a tap beside the two covers now opens the app. The check looks at the list and not at the amount. If the amount were ever 0 while entries exist, the grid would stay without cells as it does today, because there the user has asked for no covers rather than run out of entries.

The callers I know of use showPermanentNotification(ctx) and removePermanentNotification(ctx), and both signatures stay as they are, so nothing has to change on that side. Three comments do need attention: the one at the top about what a tap does, the one saying a null list adds no cells, and the description of generateRemoteViews. All three would otherwise describe the old empty case or leave out the new one.

A test should pin down that an empty list and a null list each produce exactly one cell, and that a list with a single entry produces no placeholder. It should also check that hidden text leaves the placeholder's title GONE, that the posted notification has a content intent whenever the package has a launch intent, and that an entry cell still starts EventService rather than the app. The tint is best judged by eye on a light and a dark background, since readability is the whole reason for it.

@@ -5,7 +5,9 @@
  * visibility-filtered entries, using the stored settings for count, cover shape, text and colors.
  * Glide loads each cover asynchronously into a NotificationTarget, which posts again under the
  * same id when the bitmap arrives. Each cell starts EventService with its entry's shared URL, and
- * removePermanentNotification cancels that id.
+ * a tap anywhere else opens the app. When there is no visible entry, a single placeholder cell
+ * with the library icon and the app's name is shown instead of covers.
+ * removePermanentNotification cancels the fixed id.
  */
 package com.mk.sign.spotify.services.notifications
 
@@ -51,6 +53,12 @@
      */
     private const val ID_PERMANENT_NOTIFICATION = 21
 
+    /**
+     * Request code for opening the app. The cells use their index as request code, but for service
+     * PendingIntents, which never match an activity one, so the values may overlap.
+     */
+    private const val REQUEST_OPEN_APP = 0
+
     private const val TAG = "Notifications"
 
     fun showPermanentNotification(ctx: Context) {
@@ -86,10 +94,14 @@
 
             setOngoing(true)
 
+            // Covers keep their own click action, so this one handles taps everywhere else. It is
+            // set before any cover is requested, so that the re-posted notifications carry it too.
+            getOpenAppPendingIntent(ctx)?.also { setContentIntent(it) }
+
             val remoteViews = RemoteViews(ctx.packageName, R.layout.notification_grid)
 
-            // generateRemoteViews accepts a null list and then adds no cells, hiding every slot
-            // instead.
+            // generateRemoteViews accepts a null or empty list and then hides every slot and adds
+            // the placeholder cell.
             val entries = filterEntriesByVisibility(PersistentCache.getEntries())
             if (SDK_INT >= Build.VERSION_CODES.N) setCustomContentView(remoteViews) else setContent(remoteViews)
 
@@ -108,6 +120,9 @@
      * amount it either adds a cell for the entry at that index or hides the slot view for that
      * index. For example, with an amount of 4 and 2 entries, cells are added for indices 0 and 1
      * and the views root2 and root3 are hidden.
+     *
+     * When entries is null or empty, every slot is hidden and one placeholder cell is added, so
+     * the notification is never just a blank area for lack of entries.
      */
     private fun generateRemoteViews(ctx: Context, entries: List<Entry>?, remoteViews: RemoteViews, builder: Notification.Builder) {
         remoteViews.removeAllViews(R.id.notificationRoot)
@@ -151,14 +166,7 @@
 
             remoteViewImageEntry.setOnClickPendingIntent(R.id.root, openEntryPendingIntent)
 
-            // Hiding the text uses GONE, so the title takes no space. Otherwise the title is shown
-            // with the stored text color.
-            if (getPrefBoolean(Preference.NOTIFICATION_HIDE_TEXT, false)) remoteViewImageEntry.setViewVisibility(R.id.entryPrimary, View.GONE)
-            else {
-                remoteViewImageEntry.setViewVisibility(R.id.entryPrimary, View.VISIBLE)
-                remoteViewImageEntry.setTextViewText(R.id.entryPrimary, entry.titlePrimary)
-                remoteViewImageEntry.setTextColor(R.id.entryPrimary, getPrefInt(Preference.NOTIFICATION_TEXT_COLOR, PREF_NOTIFICATION_TEXT_COLOR))
-            }
+            setCellTitle(remoteViewImageEntry, entry.titlePrimary)
 
             remoteViews.addView(R.id.notificationRoot, remoteViewImageEntry)
         } ?: kotlin.run {
@@ -168,9 +176,58 @@
 
             remoteViews.setViewVisibility(itemId, View.GONE)
         }
+        // Checks the list and not the number of added cells: an amount of 0 with entries present is
+        // the user's choice and stays without a placeholder.
+        if (entries.isNullOrEmpty()) addPlaceholderCell(ctx, remoteViews)
+
         // The background color is set on the grid root on every rebuild, whatever the number of
         // entries.
         remoteViews.setInt(R.id.notificationRoot, "setBackgroundColor", getPrefInt(Preference.NOTIFICATION_BACKGROUND_COLOR, PREF_NOTIFICATION_BACKGROUND_COLOR))
+    }
+
+    /**
+     * Adds the one cell that is shown when there are no entries. It uses the layout of an entry
+     * cell, with the library icon as cover and the app's name as title, and opens the app.
+     */
+    private fun addPlaceholderCell(ctx: Context, remoteViews: RemoteViews) {
+        val remoteViewPlaceholder = RemoteViews(ctx.packageName, R.layout.notification_grid_item)
+
+        remoteViewPlaceholder.setImageViewResource(R.id.entryImage, R.drawable.ic_library_music)
+
+        // The background color is free to choose, so the icon is tinted with the text color to
+        // stay as readable as the title.
+        remoteViewPlaceholder.setInt(R.id.entryImage, "setColorFilter", getPrefInt(Preference.NOTIFICATION_TEXT_COLOR, PREF_NOTIFICATION_TEXT_COLOR))
+
+        setCellTitle(remoteViewPlaceholder, ctx.applicationInfo.loadLabel(ctx.packageManager))
+
+        getOpenAppPendingIntent(ctx)?.also { remoteViewPlaceholder.setOnClickPendingIntent(R.id.root, it) }
+
+        remoteViews.addView(R.id.notificationRoot, remoteViewPlaceholder)
+    }
+
+    /**
+     * Applies the stored text settings to the title of a cell, in the same way for entries and for
+     * the placeholder.
+     */
+    private fun setCellTitle(cell: RemoteViews, title: CharSequence?) {
+        // Hiding the text uses GONE, so the title takes no space. Otherwise the title is shown
+        // with the stored text color.
+        if (getPrefBoolean(Preference.NOTIFICATION_HIDE_TEXT, false)) cell.setViewVisibility(R.id.entryPrimary, View.GONE)
+        else {
+            cell.setViewVisibility(R.id.entryPrimary, View.VISIBLE)
+            cell.setTextViewText(R.id.entryPrimary, title)
+            cell.setTextColor(R.id.entryPrimary, getPrefInt(Preference.NOTIFICATION_TEXT_COLOR, PREF_NOTIFICATION_TEXT_COLOR))
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launch
+     * intent, in which case no click action is set.
+     */
+    private fun getOpenAppPendingIntent(ctx: Context): PendingIntent? {
+        val openAppIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+
+        return PendingIntent.getActivity(ctx, REQUEST_OPEN_APP, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun removePermanentNotification(ctx: Context) = removeNotification(ctx, ID_PERMANENT_NOTIFICATION)
